Data tracked before the analytics SDK is ready can be stranded or sent late. If a page or event call from another thread is being buffered while an activity is created, it can land in the buffer just after the flush and then sit there until some later activity creation. If the app is resumed and marked ready without a flush, anything already buffered is never sent while no new activity is created. Every buffered page view and action should be sent once the SDK is ready, and none after calls made later.

Until `omnitureReady` is true, `trackPage` and `trackEvent` copy the caller's map into `pageBuffer` or `actionBuffer` inside `synchronized (this)`. `onActivityCreated` sets the context, sets `omnitureReady = true`, and only then looks at each buffer. If a buffer is not empty, it sends and clears it under the same lock. The comment claims that sharing the lock keeps entries from slipping in between flush and clear. That holds only inside the flush. The decision to buffer is made outside the lock, and so is the decision to flush.

Here is the interleaving that loses data. A background thread calls `trackPage("home", map)` and reads `omnitureReady` as false. Before it takes the lock, the main thread runs `onActivityCreated`. It sets the flag, sees `pageBuffer.isEmpty()` as true and skips the flush. The background thread then takes the lock and puts "home" into `pageBuffer`. Every later call sees the flag as true and goes straight to `Analytics.trackState`. So "home" stays buffered until another activity is created, if one ever is, and then goes out after pages that happened later. Today's result for that input is a late or missing "home". With the fix it is a single timely send.

`onActivityResumed` has the second gap. It sets `omnitureReady = true` but never flushes; its comment says flushing happens only in `onActivityCreated`. If anything was buffered and the flag is first set by a resume, that data is stranded the same way. This can happen if tracking was off during creation, so `onActivityCreated` returned early, and was switched on before the resume.

There is also an ordering problem inside `onActivityCreated`. The flag becomes true before the flush runs, so a call on another thread can go straight to Analytics while older buffered entries are still waiting. That call then overtakes data from before it.

I will move marking ready and flushing into one synchronized helper. It sends and clears `pageBuffer`, then sends and clears `actionBuffer`, and sets `omnitureReady` last. Both `onActivityCreated` and `onActivityResumed` call it. On the tracking side, the fast path stays: if the flag already reads true, the call goes straight to Analytics with no lock. If it reads false, the method takes the lock and checks again. It buffers only if the flag is still false. Otherwise it leaves the lock and sends directly.

Because the flag changes only under the lock, and only after both buffers are empty, there are just two outcomes. A tracking call either buffers before the flush and is sent by it, or it sees the flag after the flush and sends directly. Nothing can be left behind, and nothing sent directly can come before buffered data.

I considered another way: keep the structure and just recheck the buffers after setting the flag. That only narrows the window, because the put could still come after the recheck. The flag check outside the lock, with no second check inside it, is the real cause, so it has to be repeated under the lock. Taking the lock on every activity creation and resume is cheap: once the SDK is ready, the flush loops over two empty maps.

Some things stay as they are. Pages still flush before actions, and both buffers stay keyed by name, so a repeated name still keeps only its last copy. The context is still set only while the SDK is not ready, so that condition is still read before the helper runs. Disabled tracking still returns before anything happens. A resume now sends buffered data before `Config.collectLifecycleData`, so I will update its comment, which would otherwise say the opposite. I will also rewrite the comment on the old flush block so it describes what the helper guarantees.

A test should block a tracking call between its first flag read and taking the lock, then run `onActivityCreated` and release the call. The tracked page must reach `Analytics.trackState` exactly once, and the buffer must end empty. A second test should buffer an event, call only `onActivityResumed`, and check that `trackAction` fires for it.

@@ -75,26 +75,25 @@
         if (!isTrackingEnabled()) return;
         // The context is set only while the SDK is not yet ready, so later creations skip it.
         if (!omnitureReady) Config.setContext(activity.getApplicationContext());
+        flushAndMarkReady();
+    }
+
+    /**
+     * Sends and clears both buffers and only then marks the SDK ready, all under the lock used for
+     * buffering. A tracking call either buffers before this runs and is sent by it, or sees the
+     * ready flag afterwards and goes straight to Analytics, so nothing is stranded in a buffer and
+     * nothing sent directly overtakes buffered data.
+     */
+    private synchronized void flushAndMarkReady() {
+        for (Map.Entry<String, Map<String, Object>> e : pageBuffer.entrySet()) {
+            Analytics.trackState(e.getKey(), e.getValue());
+        }
+        pageBuffer.clear();
+        for (Map.Entry<String, Map<String, Object>> e : actionBuffer.entrySet()) {
+            Analytics.trackAction(e.getKey(), e.getValue());
+        }
+        actionBuffer.clear();
         omnitureReady = true;
-
-        if (!pageBuffer.isEmpty()) {
-            // Sending and clearing under the same lock used for buffering keeps entries from being
-            // added between the flush and the clear.
-            synchronized (this) {
-                for (Map.Entry<String, Map<String, Object>> e : pageBuffer.entrySet()) {
-                    Analytics.trackState(e.getKey(), e.getValue());
-                }
-                pageBuffer.clear();
-            }
-        }
-        if (!actionBuffer.isEmpty()) {
-            synchronized (this) {
-                for (Map.Entry<String, Map<String, Object>> e : actionBuffer.entrySet()) {
-                    Analytics.trackAction(e.getKey(), e.getValue());
-                }
-                actionBuffer.clear();
-            }
-        }
     }
 
     public void onActivityPaused() {
@@ -104,9 +103,9 @@
 
     public void onActivityResumed(Activity activity) {
         if (!isTrackingEnabled()) return;
-        // Also marks the SDK ready, so calls after a resume go straight to Analytics; the buffers
-        // are flushed only in onActivityCreated.
-        omnitureReady = true;
+        // Also sends anything buffered and marks the SDK ready, so calls after a resume go straight
+        // to Analytics.
+        flushAndMarkReady();
         Config.collectLifecycleData(activity, addBucketId(new HashMap<>()));
     }
 
@@ -117,11 +116,15 @@
         addDcParams(map);
         if (!omnitureReady) {
             synchronized (this) {
-                // A copy is buffered so later changes to the caller's map do not alter the data
-                // that is sent.
-                actionBuffer.put(eventName, new HashMap<>(map));
+                // Checked again under the lock: the buffers may have been flushed since the check
+                // above, and anything buffered after that would never be sent.
+                if (!omnitureReady) {
+                    // A copy is buffered so later changes to the caller's map do not alter the data
+                    // that is sent.
+                    actionBuffer.put(eventName, new HashMap<>(map));
+                    return;
+                }
             }
-            return;
         }
         Analytics.trackAction(eventName, map);
     }
@@ -132,9 +135,11 @@
         addDcParams(map);
         if (!omnitureReady) {
             synchronized (this) {
-                pageBuffer.put(pageName, new HashMap<>(map));
+                if (!omnitureReady) {
+                    pageBuffer.put(pageName, new HashMap<>(map));
+                    return;
+                }
             }
-            return;
         }
         Analytics.trackState(pageName, map);
     }
